The column and row counts always round up, so an item that would be cut off at the edge of the screen is still counted. That suits filling a scrolling list, but a layout that must show only whole items gets one too many unless the size divides evenly. Let callers ask, for columns and for rows, for the number of items that fit completely. That count should never drop below one, and an item size worked out by dividing the screen should not lose an item to float rounding. Calls that don't ask for this must get the counts they get today.

Both getColumnCount and getRowCount take the screen size along one axis, subtract an offset, divide by the item size and apply ceil. The comment in the column version says this is deliberate: a partly visible column counts. That answers "how many items do I need to cover this space", which is the right question when a list scrolls past the edge. It does not answer "how many items can I show whole", although the description at the top says the result is how many columns or rows fit.

A caller who wants the second answer has no good route today. Subtracting one from the result is wrong whenever the division comes out even, so the caller would have to fetch the screen size and repeat the offset and division itself. That arithmetic already belongs here, so the choice of rounding should be offered here too.

I add a wholeItemsOnly parameter to both functions, defaulting to false and placed last. Callers elsewhere in the program pass the context and item size positionally, for instance getColumnCount(context, cellHeight), and those calls keep their meaning. I considered separate functions for whole items, but they would repeat the same parameters and offset handling for one difference in rounding. I also considered switching to rounding down outright, but that would change the spans of every existing grid whose division doesn't come out even, which nobody wants from this.

With two rounding modes and two axes, writing the formula in each function would mean keeping four expressions in step. A private countItems takes the available length, the item size and the flag, and each public function only chooses x or y and subtracts its own offset. The comment about the partly visible item moves there, beside the ceil it explains, and now speaks of items because it covers both axes.

Take a usable width of 1080px, no offset and 300px items. The ratio is 3.6, so the present code returns 4, and the new code still returns 4 by default; with wholeItemsOnly it returns 3. For rows, a height of 2100px with an offset of 100px and 500px items gives exactly 4.0. The present code returns 4 and both new modes return 4, which is the case where subtracting one from the old result would have gone wrong.

Rounding down brings two edge cases. An item larger than the space, say 1200px on 1080px, gives 0.9, which truncates to 0. These counts are probably used mostly as grid span counts, and a grid with zero spans is invalid, so the whole-item mode returns at least 1. That also covers an offset larger than the screen. The default mode gets no such floor, because the present code can return zero there and I don't want to alter its results.

The other case is float rounding. If a caller computes the item size by dividing the width by a number of columns, dividing back can land just below the whole number, and plain truncation would drop a column that does fit. I add a tolerance of 0.001 of an item before truncating. For a 300px item that is 0.3px, so it cannot admit an item that is visibly cut off. The ceil path has the mirror-image weakness, but correcting it would change existing counts, so I leave it alone.

Tests should pin the default results first: 3.6 gives 4 and an exact 4.0 gives 4, on both axes. With the flag set, they should check 3 for the 3.6 case, 4 for the exact case, 1 for an oversized item, and n columns when the item width is the screen width divided by n, for several values of n. A case with a non-zero offset on each axis would catch x and y being swapped. The opening description also needs correcting, since it should name both kinds of count.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp and px using the display density and measures the usable screen size. From
- * that size it derives how many grid columns or rows of a given pixel size fit.
+ * that size it derives how many grid columns or rows of a given pixel size are at least partly
+ * visible or, on request, how many fit completely.
  */
 package app.imageloader
 
@@ -12,22 +13,30 @@
 import kotlin.math.ceil
 
 object ScreenMetrics {
+    // Share of one item that may be missing before it no longer counts as a whole item.
+    private const val WHOLE_ITEM_TOLERANCE = 0.001f
+
+    /**
+     * Counts the columns across the screen width left after [offsetXPx]. A column cut off at the
+     * edge is counted too, unless [wholeItemsOnly] is set; the result is then at least 1.
+     */
     fun getColumnCount(
         context: Context,
         itemWidthPx: Float,
-        offsetXPx: Float = 0f
+        offsetXPx: Float = 0f,
+        wholeItemsOnly: Boolean = false
     ): Int {
-        // Rounding up counts a partly visible column: a 1080px width with 300px items gives 3.6,
-        // so 4.
-        return ceil((getScreenSize(context).x - offsetXPx) / itemWidthPx).toInt()
+        return countItems(getScreenSize(context).x - offsetXPx, itemWidthPx, wholeItemsOnly)
     }
 
     fun getRowCount(
         context: Context,
         itemHeightPx: Float,
-        offsetYPx: Float = 0f
+        offsetYPx: Float = 0f,
+        wholeItemsOnly: Boolean = false
     ): Int {
-        return ceil((getScreenSize(context).y - offsetYPx) / itemHeightPx).toInt()
+        // wholeItemsOnly works as in getColumnCount, for rows down the screen height.
+        return countItems(getScreenSize(context).y - offsetYPx, itemHeightPx, wholeItemsOnly)
     }
 
     fun dpToPx(context: Context, dp: Float): Int {
@@ -66,4 +75,21 @@
         }
         return size
     }
+
+    private fun countItems(
+        availablePx: Float,
+        itemSizePx: Float,
+        wholeItemsOnly: Boolean
+    ): Int {
+        val ratio = availablePx / itemSizePx
+        if (!wholeItemsOnly) {
+            // Rounding up counts a partly visible item: a 1080px width with 300px items gives 3.6,
+            // so 4.
+            return ceil(ratio).toInt()
+        }
+        // Truncating leaves the partly visible item out: 3.6 gives 3. The tolerance keeps an item
+        // whose size was computed by dividing the screen from being lost to float rounding. An
+        // item larger than the available space still counts as 1.
+        return (ratio + WHOLE_ITEM_TOLERANCE).toInt().coerceAtLeast(1)
+    }
 }
